When a picked date never reaches the caller, the calendar dialog gives no clue why. A result with nobody listening, an unexpected request code, a successful result without its payload and an opening with incomplete setup all pass without explanation. The log should make each of these recognisable, and show normal outcomes too, without changing what callers receive or when the dialog closes.

Today every path through `onActivityResult` that does not throw ends in `dismiss()`, and none of them leaves a trace. If `calendarCallBack` is null, the result is dropped and the dialog closes just as it does after a successful pick. A request code other than 101 has the same effect. On the launch side, the calendar opens whether or not a request and a callback are present. The present caller sets both before showing the fragment, but `calendarLaunched` is documented as living only in memory, so a recreated fragment opens the calendar again. The request and callback are probably lost in the same recreation, which makes a silently dropped date a realistic outcome.

I take two cases to see the gap. With request code 101, result code `Activity.RESULT_OK` (-1) and a null callback, the present lines skip the inner block and dismiss, and nothing is recorded. With the new lines the same input logs the two codes at debug level, then a warning that the result is dropped because no callback is set, and dismisses as before. With 101, -1, a callback and null `data`, the present lines throw a `NullPointerException` at `data.getSerializableExtra`. The new lines first log an error saying that `RESULT_OK` came without a `CALENDAR_REQUEST` extra and that `data` is null, and then the same exception follows.

I deliberately leave that failure in place. Reporting null instead would make a broken result look like a cancel to the callback, and that is a change of behaviour rather than a diagnostic. The check compares the extra's value with null instead of only asking whether the key exists, because a key that holds null fails just as surely on `tab1`. A request whose own `tab1` is null still fails without the extra message, but the exception points at that line clearly enough.

In `onStart` I want the warning inside the branch that really launches, so that it appears once per launch and not again when the calendar returns. It says separately whether the request and the callback are set, since the two have different consequences. A repeated start that does not open the calendar gets a debug line, which helps to tell a return from a fresh launch. The platform's `Log` is enough here, with a private tag. I keep the picked date itself out of the messages, because it is the user's data and the codes already explain the outcome.

A test should pin down that behaviour is untouched. A cancel (code 0) still passes null to the callback, a good result still passes `tab1.date`, and a null callback or a foreign request code still leads to dismissal without a crash. With a captured log, it is also worth checking that the dropped result produces a warning, and that a launch with both fields set produces none.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +31,34 @@
      */
     private boolean calendarLaunched;
     private static final int CALENDAR_REQUEST_CODE = 101;
+    private static final String TAG = "CalendarFragmentFlutter";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Calendar result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         if (requestCode == CALENDAR_REQUEST_CODE) {
             if (calendarCallBack != null) {
                 // Only RESULT_OK carries a request back; any other code, such as a cancel, reports
                 // null as the date.
                 if (resultCode == Activity.RESULT_OK) {
+                    // Reading the date fails without the extra, so the cause is logged first.
+                    if (data == null || data.getSerializableExtra("CALENDAR_REQUEST") == null) {
+                        Log.e(TAG, "RESULT_OK without a CALENDAR_REQUEST extra, data is "
+                                + (data == null ? "null" : "present"));
+                    }
                     CalendarRequest busCalendarRequest = (CalendarRequest) data.getSerializableExtra("CALENDAR_REQUEST");
                     calendarCallBack.dateSelected(busCalendarRequest.tab1.date);
                 } else {
+                    Log.d(TAG, "No date picked, reporting null to the callback");
                     calendarCallBack.dateSelected(null);
                 }
+            } else {
+                Log.w(TAG, "Calendar result dropped, no callback is set");
             }
+        } else {
+            Log.w(TAG, "Unexpected request code " + requestCode + ", expected " + CALENDAR_REQUEST_CODE);
         }
         // Dismisses whatever the request code or result, so the fragment ends once the calendar
         // returns.
@@ -72,8 +85,16 @@
         intent.putExtras(bundle);
         // Started from onStart, which runs again when the calendar returns, so it is opened once.
         if (!calendarLaunched) {
+            // Both are expected to be set by now; the calendar still opens when they are not.
+            if (busCalendarRequest == null || calendarCallBack == null) {
+                Log.w(TAG, "Opening calendar with incomplete setup: request set="
+                        + (busCalendarRequest != null)
+                        + ", callback set=" + (calendarCallBack != null));
+            }
             calendarLaunched = true;
             startActivityForResult(intent, CALENDAR_REQUEST_CODE);
+        } else {
+            Log.d(TAG, "Calendar already launched, not opening it again");
         }
     }
 
